The upload queue can only be read as a whole. Anyone who needs just the failed uploads, for example to offer a retry, must load and parse every stored post and then discard most of them. Let callers ask for the uploads that have one given status, oldest first, without loading the others. Reading the full queue must keep working exactly as it does today.

getUploads selects every row of the uploads table, ordered by KEY_ID ascending, and turns each into an UploadModel, parsing UPLOAD_JSON into a LanraVo along the way. It takes no argument, so a status can only be picked out afterwards, once every post has been deserialised. There is a second cost: a row that throws ends the loop, so a broken row of no interest to the caller can hide the rows behind it that are of interest.

The table already has an UPLOAD_STATUS column, so the filter belongs in the query. I don't want a second copy of the cursor loop, because two copies of the column mapping would drift apart. I move the loop into a private readUploads that takes a where clause and its arguments, and leave getUploads as a call with null for both. SQLiteDatabase.query fits better than gluing an optional WHERE into the raw SQL: a null selection means all rows, null columns means every column, and the ordering goes in as its own argument. The status is bound as a parameter, not concatenated.

Take three rows in insertion order: A with "FAILED", B with "PENDING", C with "FAILED". Today the only answer is A, B, C, and it stays the answer of getUploads. The new getUploadsByStatus("FAILED") gives A, C. If B holds JSON that cannot be parsed, the full read still stops after A, while the filtered read never touches B and still returns A and C. A broken row that does have the requested status still cuts the list short, because the shared loop behaves as before.

The handle needs some care. getUploads deliberately or not leaves the database open, and its comment says so. Code elsewhere in the program closes the public database field itself, so I don't touch that behaviour. The new method has no such history, so it closes the handle once the list is built, as the comment says the other methods do. That works because the models are fully copied out of the cursor by then. The comparison is exact, so "failed" in lower case finds nothing. A null status becomes the text "null" through String.valueOf, so it does not accidentally turn into a request for the whole queue.

The existing callers, in the feed adapter and the upload services, use the full list, so the no-argument form keeps its name and return type; the Kotlin property access to it also continues to resolve. A test should insert the three rows above and check both lists with their order, check that an unknown status gives an empty list, and check that a broken "PENDING" row does not shorten the "FAILED" result. It should also confirm that the handle is open after getUploads and closed after the filtered read.

@@ -215,12 +215,33 @@
     }
 
     /**
-     * Builds one UploadModel per uploads row, copying the four text columns and parsing
-     * UPLOAD_JSON back into a LanraVo. If any row throws, for example while parsing its JSON, the
-     * catch ends the loop and the list holds only the rows read so far. Unlike the other methods,
-     * this one leaves the database handle open.
+     * Every uploads row, oldest first. Unlike the other methods, this one leaves the database
+     * handle open.
      */
     public ArrayList<UploadModel> getUploads() {
+        return readUploads(null, null);
+    }
+
+    /**
+     * Only the uploads rows whose status text is exactly the given one, such as "FAILED", oldest
+     * first; no match gives an empty list. Closes the database handle when done.
+     */
+    public ArrayList<UploadModel> getUploadsByStatus(String status) {
+        ArrayList<UploadModel> list = readUploads(UPLOAD_STATUS + "=?",
+                new String[]{String.valueOf(status)});
+        if (database != null) {
+            database.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one UploadModel per uploads row matching the where clause (null for all rows),
+     * copying the four text columns and parsing UPLOAD_JSON back into a LanraVo. If any row
+     * throws, for example while parsing its JSON, the catch ends the loop and the list holds only
+     * the rows read so far. The database handle is left open for the caller.
+     */
+    private ArrayList<UploadModel> readUploads(String where, String[] whereArgs) {
         ArrayList<UploadModel> list = new ArrayList<>();
         database = getWritableDatabase();
         if (database != null && database.isOpen()) {
@@ -229,7 +250,7 @@
             try {
                 // Ordering by the AUTOINCREMENT id returns uploads in insertion order, oldest
                 // first.
-                cursor = database.rawQuery("SELECT * FROM " + UPLOADS_TABLE + " order by " + KEY_ID + " asc", null);
+                cursor = database.query(UPLOADS_TABLE, null, where, whereArgs, null, null, KEY_ID + " asc");
                 if (cursor.moveToFirst()) {
                     do {
                         UploadModel model = new UploadModel();
